Global spares on a controller can only be assigned or unassigned one disk at a time. When someone wants several disks made spares, or released as spares, they must call the single-disk operation repeatedly. If the controller refuses a disk partway through, the earlier disks have already changed and the controller is left half done. The controller should accept a set of disks for either direction and treat it as one step. A refusal should undo what that step already changed and report the refused disk and the controller, just as the single-disk failure message does today.

Today `assignGlobalSpare` and `unassignGlobalSpare` each take one disk id and a primordial pool id. They hand the disk id to the device. A `CIException` becomes a `ModelBeanException` whose arguments are the disk id and the controller's display name, in that order. The pool id is accepted but never used. That is all the controller offers for spares. Any wish to change several disks has to be a loop in the caller.

That loop is where the weakness lies. Say a caller wants disks d1, d2 and d3 as global spares, and the controller refuses d2. With the present lines d1 is already a spare when the exception for d2 arrives. Whether d3 is tried depends on how the caller wrote its loop. The message names d2, but nothing reflects that d1 changed. The user sees a failure and reasonably assumes nothing happened, yet the controller now has an extra spare. Unassigning behaves the same way in reverse: a partial release leaves some disks as free drives.

The controller is the right place to fix this. It is the one class that talks to the device for global spares, and it already owns the failure message for them. If every caller had to write its own rollback, they would each do it a little differently. So I want batch versions of both operations, `assignGlobalSpares` and `unassignGlobalSpares`. Each takes an array of disk ids and the same pool id argument, and undoes its own work when the device refuses a disk.

I considered a two-phase approach instead: first check every disk, then change them all. The file has no way to ask the device whether a disk can become a spare before trying. The drive wrappers expose nothing here about spare eligibility, and guessing at drive state would duplicate rules the controller firmware enforces anyway. Trying each disk and compensating on failure relies only on the two device calls the file already makes, `assignGlobalSpare` and `unassignGlobalSpare`. Those calls are each other's inverse.

The rollback walks the disks changed so far in reverse order, newest first. For an assign batch it unassigns them; for an unassign batch it assigns them again. One private helper covers both directions with a flag, because the loops are the same apart from which device call they make. If a compensating call itself throws `CIException`, the helper skips that disk and carries on with the rest. Stopping early would leave even more disks in the wrong state. The exception that reaches the caller stays the original refusal, because that is the one the user can act on. I say so in a comment, so the empty catch does not look like an oversight.

Duplicates need a decision. If a caller passes d1 twice, the second assign of the same disk would probably be refused because d1 is already a spare. The rollback would then unassign d1, and the call would fail because of the caller's own repetition. To avoid that, the batch first reduces the ids to distinct values in their first order. A `LinkedHashSet` built from `Arrays.asList` does this, which needs two new imports from `java.util`. The order still matters: it is the order the device sees and, reversed, the order of the rollback.

An empty array changes nothing and throws nothing, which seems the only sensible result. I am not adding a null check on the array. Both the single-disk methods and the rest of the class pass their arguments straight through, and a guard here would be out of step with them.

The single-disk methods become batches of one: `assignGlobalSpare` calls `assignGlobalSpares(new String[] { diskId }, primordialPoolId)`, and likewise for unassign. I checked that callers see no difference. With one disk the list of already-changed disks is empty when a refusal comes, so the rollback does nothing. The exception is built by a small `spareFailure` helper from the same keys, `AssignGlobalSpare_Failure_fromController` and `UnassignGlobalSpare_Failure_fromController`. It uses the same argument array `{ diskId, getDisplayName() }` and the same cause. Existing code that assigns one spare with a null or real primordial pool id keeps compiling and gets identical behaviour. The message bundle needs no new entries.

The pool id stays unused, as it is now. I keep it in the batch signatures so they mirror the single-disk ones. The javadoc says it is not passed to the device, so nobody expects it to select anything.

Two worked examples. Take assigning {"d1", "d2", "d3"} where the device refuses d2. Today, if a caller looped over the single method, d1 would end up a spare and a `ModelBeanException` with arguments ("d2", controller name) would come back. With the new method, d1 is assigned, d2 is refused, d1 is unassigned, and the same exception with ("d2", controller name) is thrown. d3 is never tried. The controller ends with the spares it started with. Now take unassigning {"s1", "s1", "s2"} where everything succeeds. The duplicate collapses, so the device sees exactly two unassign calls, for s1 and then s2, and no exception is thrown.

There is a limit I accept. The rollback is best effort, not a transaction. If the device refuses the compensating call too, that disk stays changed. The reported failure is still the original one. The class does not surface the rollback failure, because the existing message keys have no place to name a second disk.

The comments need updating. The header comment at the top describes how device failures become `ModelBeanException`s for spare operations. It should add that the multi-disk spare operations undo their earlier changes before reporting the refused disk. The class javadoc describes only the pools. I add a sentence that global spares can be changed one disk at a time or several at once.

A test should pin down several things. An assign batch where the second disk is refused must leave the first disk free again, and the failure must carry the second disk's id and the controller's display name. The same holds for an unassign batch, where the first disk must be a spare again. A duplicated id must lead to a single device call rather than a failure. An empty array must be a no-op. The existing single-disk test, which assigns a global spare with a null primordial pool id, should pass unchanged. That confirms the delegation kept the old behaviour.

@@ -4,7 +4,8 @@
  * Device failures are turned into ModelBeanExceptions that carry a message key and, for spare and
  * support operations, the disk id or controller name as arguments; ModelBeanExceptionHandler then
  * shows these as inline messages. These failures are CIException from pool and spare operations,
- * and IOException while writing support data.
+ * and IOException while writing support data. Spare operations on several disks undo the changes
+ * they already made before they report the disk the device refused.
  */
 package com.ibm.sysmgmt.scm.ar.model;
 
@@ -15,11 +16,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A RAID controller of a host. Its pools are its primordial pool, which holds the drives that
- * belong to no pool (the free drives and the spares), and the pools made on it.
+ * belong to no pool (the free drives and the spares), and the pools made on it. Global spares can
+ * be assigned or unassigned one disk at a time, or several disks at once as a single step.
  */
 public class Controller
 {
@@ -139,28 +143,61 @@
 
     public void assignGlobalSpare(String diskId, String primordialPoolId) throws ModelBeanException
     {
-        try
-        {
-            device.assignGlobalSpare(diskId);
-        }
-        catch (CIException e)
-        {
-            // The disk id and controller name fill the message's two placeholders, in that order.
-            throw new ModelBeanException("AssignGlobalSpare_Failure_fromController",
-                    new Object[] { diskId, getDisplayName() }, e);
-        }
+        // A single disk is a batch of one: when it fails nothing has been assigned yet, so the
+        // exception is the same one this method has always thrown.
+        assignGlobalSpares(new String[] { diskId }, primordialPoolId);
     }
 
     public void unassignGlobalSpare(String diskId, String primordialPoolId) throws ModelBeanException
     {
-        try
-        {
-            device.unassignGlobalSpare(diskId);
-        }
-        catch (CIException e)
-        {
-            throw new ModelBeanException("UnassignGlobalSpare_Failure_fromController",
-                    new Object[] { diskId, getDisplayName() }, e);
+        unassignGlobalSpares(new String[] { diskId }, primordialPoolId);
+    }
+
+    /**
+     * Makes each of the disks a global spare, in the given order; a disk id given twice is
+     * assigned once. If the device refuses one of them, the disks this call has already assigned
+     * are unassigned again, newest first, and the failure names the refused disk. The primordial
+     * pool id is taken as in assignGlobalSpare and is not passed to the device.
+     */
+    public void assignGlobalSpares(String[] diskIds, String primordialPoolId) throws ModelBeanException
+    {
+        List<String> assigned = new ArrayList<String>();
+        for (String diskId : distinct(diskIds))
+        {
+            try
+            {
+                device.assignGlobalSpare(diskId);
+            }
+            catch (CIException e)
+            {
+                undoSpareChanges(assigned, false);
+                throw spareFailure("AssignGlobalSpare_Failure_fromController", diskId, e);
+            }
+            assigned.add(diskId);
+        }
+    }
+
+    /**
+     * Releases each of the disks as a global spare, in the given order; a disk id given twice is
+     * unassigned once. If the device refuses one of them, the disks this call has already
+     * unassigned are made spares again, newest first, and the failure names the refused disk.
+     * The primordial pool id is taken as in unassignGlobalSpare and is not passed to the device.
+     */
+    public void unassignGlobalSpares(String[] diskIds, String primordialPoolId) throws ModelBeanException
+    {
+        List<String> unassigned = new ArrayList<String>();
+        for (String diskId : distinct(diskIds))
+        {
+            try
+            {
+                device.unassignGlobalSpare(diskId);
+            }
+            catch (CIException e)
+            {
+                undoSpareChanges(unassigned, true);
+                throw spareFailure("UnassignGlobalSpare_Failure_fromController", diskId, e);
+            }
+            unassigned.add(diskId);
         }
     }
 
@@ -192,4 +229,43 @@
                     new Object[] { getDisplayName() }, e);
         }
     }
+
+    /** The disk ids in the order they first appear, each once. */
+    private static List<String> distinct(String[] diskIds)
+    {
+        return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(diskIds)));
+    }
+
+    /**
+     * Takes back spare changes this controller has just made: with reassign false the disks are
+     * unassigned again, with reassign true they are assigned again. The newest change goes first.
+     */
+    private void undoSpareChanges(List<String> diskIds, boolean reassign)
+    {
+        for (int i = diskIds.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                if (reassign)
+                {
+                    device.assignGlobalSpare(diskIds.get(i));
+                }
+                else
+                {
+                    device.unassignGlobalSpare(diskIds.get(i));
+                }
+            }
+            catch (CIException e)
+            {
+                // A disk that cannot be restored is skipped so the others are still restored;
+                // the caller reports the failure that started the rollback.
+            }
+        }
+    }
+
+    /** A spare operation's failure; the disk id and controller name fill the two placeholders. */
+    private ModelBeanException spareFailure(String key, String diskId, CIException e)
+    {
+        return new ModelBeanException(key, new Object[] { diskId, getDisplayName() }, e);
+    }
 }
